The first-launch policy dialog lets the user press the agree button straight away, without ever opening the agreement or privacy policy linked in the text. Some releases need proof that the user at least opened every linked document before agreeing. We want an opt-in setting on the dialog. When it is on, agreeing is blocked, with visible feedback on the button, until each 《…》 link in the content has been tapped once. When it is off, which stays the default, the dialog behaves exactly as it does now. Existing callers must not need any change.

Today the dialog does three things that matter here. It turns each 《…》 segment of the content into a ClickableSpan. It wires the agree and disagree buttons to `onClick`. It reports every tap to the single `listener` field. Nothing records which links were tapped, and the agree button is usable as soon as the dialog appears. A caller that wants "open both documents first" has no way to ask for it. It would have to count `onLinkClick` indexes on its side and could still not stop the agree button from firing.

The dialog is the right owner for this state. Only `buildLinks` knows how many links the content holds, because it numbers them 0, 1, … as it finds matching pairs. The span closures are the only code that sees every tap, including taps made before `setListener` is called. Splitting the rule between the dialog and the caller would mean copying the bracket-matching logic, and it would break as soon as the content changes.

The state I add is a link count, a `boolean[] linkRead` array of that size, a `requireReadAllLinks` flag, and the agree button's original alpha. `buildLinks` already keeps a running `index`, so I store it in `linkCount` right before the final `return text;`. On the early `return ""` path for null content the count stays at its default of 0. The constructor allocates `linkRead` immediately after calling `buildLinks`. No span can be tapped before the constructor returns, so the array always exists by the time a click arrives.

Each span's `onClick` now calls `markLinkRead(linkIndex)` before the listener check. The link therefore counts as read whether a listener is set or not, which matches the field comment saying taps made before `setListener` still do something sensible. It also runs before `onLinkClick`, so a listener that queries the state inside its callback already sees the tap counted. `linkIndex` is the per-span final copy of the counter, so it always lies between 0 and `linkCount - 1`, and the array access is safe.

For feedback I use `setEnabled` together with alpha. Whether the layout gives the agree label a disabled colour is probably not something I can rely on, and alpha works with any background. To avoid overwriting whatever alpha the layout sets, I read `agreeButton.getAlpha()` in the constructor. The disabled look multiplies that value by a constant factor, and the enabled look restores it exactly. A caller that never turns the option on therefore keeps the button exactly as the layout defines it. The helper does get called on every link tap, but with the option off it only re-applies the enabled state and the original alpha, so nothing changes.

I also considered hiding the agree button until the links are read. I rejected that because the user would have no hint that the button exists or why it is missing. A dimmed button at least shows where the action is. Changing the button text to an instruction was another option, but it would overwrite the caller's `agreeText` and would need a string resource that the common module may not have.

`setEnabled(false)` alone is not a full guard. `View.performClick` still calls the click listener on a disabled view, for example from accessibility actions or from code. So `onClick` checks `v == agreeButton && !canAgree()` before it dismisses and returns early in that case. The comment in `onClick` that says the dialog closes on either button becomes false in that one case, so I reword it. The disagree button is never blocked, because the user must always be able to decline.

With content "x《ab》y《cd》" and the option left off, the present and the new code behave the same. There are two spans, and the agree button is enabled with its original alpha from the start. After `setRequireReadAllLinks(true)` the new code disables the button at reduced alpha. A tap on link 0 sets `linkRead[0]` and reports `onLinkClick(0)`, and the button stays disabled. A tap on link 1 completes the array, so the button becomes enabled with its original alpha, and the next agree tap dismisses the dialog and calls `onAgree` as before.

Content with no complete pair, such as "x《ab", or null content gives `linkCount` 0 and an empty array. `hasReadAllLinks()` is then trivially true, so turning the option on never locks the user out when there is nothing to open. Turning the option off after some links were read re-enables the button at once. The read marks are kept, so turning it on again only blocks if something is still unread. The marks are not cleared on dismiss, because the dialog is built once per launch and cannot be cancelled.

The public surface only grows. There is a new `setRequireReadAllLinks(boolean)` setter and a read-only `hasReadAllLinks()`. A caller may want the latter, for example to log or to decide whether to ask again. Nothing existing changes its signature. The splash screen builds the dialog, sets extra content and a listener, and never touches the new option. The start-path test only checks which dialog type is shown. Both keep working without modification.

Tests should pin down several things. With the option off, the agree button is enabled right after construction and its alpha equals the layout value. With the option on and two links, the button is disabled until both spans have been clicked, tapping one link twice does not count as reading both, and `performClick` on the still-disabled agree button neither dismisses the dialog nor calls `onAgree`. With no links, turning the option on leaves the button enabled. Link clicks made before `setListener` must still count toward the requirement.

Finally, I update the explanatory comment at the top of the class and the Chinese Javadoc so that both describe the option. The `updateDrawState` comment about colour and underline stays accurate, because the appearance of the links does not change.

@@ -3,7 +3,8 @@
  * the content's 《…》 segments into tappable spans through buildLinks and sizes the window to the
  * screen width minus a margin on each side. Link taps and both buttons report to the one listener
  * held in a field. Because the spans read that field when they are tapped, setListener may be
- * called after construction.
+ * called after construction. Every link tap is also recorded, so that setRequireReadAllLinks can
+ * keep the agree button disabled until each link has been opened at least once.
  */
 package com.alteza.common.biz.widget;
 
@@ -28,6 +29,7 @@
  * 正文中每个用书名号括起来的部分（如《用户协议》《隐私政策》）都可点击，按出现顺序以0、1…回调onLinkClick。
  * 底部“不同意”回调onDisagree，同意按钮（文字由构造参数给出）回调onAgree，两者都会关闭对话框。
  * 对话框不能用返回键或点外部取消，只能选择同意或不同意。
+ * 调用setRequireReadAllLinks(true)后，必须先把正文中的每个链接都点开一次，同意按钮才可用。
  * </p>
  */
 public class PolicyDialog extends Dialog implements View.OnClickListener {
@@ -55,6 +57,26 @@
      */
     private PolicyDialogListener listener;
 
+    /**
+     * Alpha factor applied to the agree button while it is blocked by unread links.
+     */
+    private static final float DISABLED_AGREE_ALPHA = 0.4f;
+
+    /**
+     * Number of links built from the content. It is 0 for null content or content without a
+     * complete 《…》 pair.
+     */
+    private int linkCount;
+    /**
+     * One entry per link, set once the link has been tapped.
+     */
+    private boolean[] linkRead;
+    private boolean requireReadAllLinks;
+    /**
+     * The agree button's alpha from the layout, restored whenever the button is enabled.
+     */
+    private float agreeAlpha;
+
     public PolicyDialog(Context context, String title, String content, String agreeText) {
         super(context, R.style.common_ui_dialog);
         setContentView(R.layout.dialog_policy_common_ui);
@@ -69,6 +91,8 @@
 
         titleView.setText(title);
         contentView.setText(buildLinks(context, content));
+        // buildLinks has set linkCount. Nothing is read yet.
+        linkRead = new boolean[linkCount];
         // Without a movement method the clickable spans receive no taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         // A null or empty agreeText leaves the label from the layout in place.
@@ -77,6 +101,7 @@
         }
         disagreeButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
+        agreeAlpha = agreeButton.getAlpha();
 
         int margin = context.getResources().getDimensionPixelSize(R.dimen.common_ui_dialog_margin);
         // For example, a 1080 px wide screen with a 48 px margin gives a 984 px wide window.
@@ -113,6 +138,8 @@
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // Counted before the callback, and also when no listener is set yet.
+                    markLinkRead(linkIndex);
                     if (listener != null) {
                         listener.onLinkClick(linkIndex);
                     }
@@ -128,6 +155,7 @@
             // The next search starts at this closing mark, so spans never overlap.
             start = content.indexOf('《', end);
         }
+        linkCount = index;
         return text;
     }
 
@@ -152,10 +180,53 @@
         this.listener = listener;
     }
 
+    /**
+     * 要求先点开正文中的每个链接才能同意
+     *
+     * @param require true时同意按钮在所有链接被点开前不可用；没有链接时不受影响
+     */
+    public void setRequireReadAllLinks(boolean require) {
+        requireReadAllLinks = require;
+        updateAgreeButton();
+    }
+
+    /**
+     * Whether every link in the content has been tapped at least once. This is true when the
+     * content has no links.
+     */
+    public boolean hasReadAllLinks() {
+        for (boolean read : linkRead) {
+            if (!read) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canAgree() {
+        return !requireReadAllLinks || hasReadAllLinks();
+    }
+
+    private void markLinkRead(int index) {
+        linkRead[index] = true;
+        updateAgreeButton();
+    }
+
+    private void updateAgreeButton() {
+        boolean enabled = canAgree();
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(enabled ? agreeAlpha : agreeAlpha * DISABLED_AGREE_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
-        // The dialog closes on either button, even when no listener is set. The callback runs
-        // after the dismiss.
+        // performClick still reaches a disabled view, so an agree tap while links are unread is
+        // ignored here and the dialog stays open.
+        if (v == agreeButton && !canAgree()) {
+            return;
+        }
+        // Otherwise the dialog closes on either button, even when no listener is set. The
+        // callback runs after the dismiss.
         dismiss();
         if (listener == null) {
             return;
